Inverting a cross square always keeps CONTROL2 where it is and throws CONTROL1 to the other side. A figure drawn over one price range therefore jumps to the neighbouring range, and users must drag it back. Users should be able to choose what stays put when the figure is inverted or turned back: either control point, or the covered range itself, so that the figure flips in place. The choice, and the inversion itself, should be settable through the figure's own methods. Figures without a choice, and older figures being loaded, must behave exactly as today.

The handler for "invert" has one idea of what a flip means. When the flag turns on and CONTROL1 lies above CONTROL2, it writes a new value into CONTROL1, mirrored around CONTROL2. When the flag turns off and CONTROL1 lies below, it mirrors the other way. CONTROL2 is never written, so it is always the fixed point, and nothing lets a caller say otherwise.

Take CONTROL1 at 110 and CONTROL2 at 100. Turning invert on sets CONTROL1 to 100 - (110 - 100), which is 90. The two points spanned 100 to 110 before and span 90 to 100 afterwards. That is the right orientation, but in a different place. Someone who wants the same price band with the orientation reversed has to move both points by hand after every flip.

What the flip really has to guarantee is an order: CONTROL1 below CONTROL2 when inverted, above it when not. Several placements satisfy that. Keeping CONTROL2 is one, keeping CONTROL1 is its counterpart, and exchanging the two values keeps the band. I want all three available, because the first two are the same operation seen from either end, and offering only one end plus the centre would feel arbitrary.

A plain boolean for flipping in place would be smaller, but it would leave CONTROL1 as the one point that can never stay put. It would also need a second flag later if that were wanted. I prefer a small enum, InvertAnchor, with CONTROL1, CONTROL2 and CENTER. Enums.Coordinate already has the two control roles, but a centre is not a point role, so I do not want to bend that type to mean it.

With the same 110 and 100, the new lines give three results when invert turns on. Under CONTROL2, CONTROL1 goes to 90, as now. Under CONTROL1, that point stays at 110 and CONTROL2 goes to 110 + (110 - 100), which is 120. Under CENTER the values are exchanged, so CONTROL1 is 100 and CONTROL2 is 110, and the band is unchanged.

Turning invert off is the same problem with the comparison reversed. From 90 and 100, the present code gives CONTROL1 a value of 110. The default anchor still does. CENTER gives 100 and 90, and CONTROL1 as anchor leaves 90 alone and puts CONTROL2 at 80. In each case CONTROL1 ends up above CONTROL2, which is what the upright orientation asks for.

The two mirror formulas in the handler look different but are the same expression. Both reduce to v2 + (v2 - v1), where v1 and v2 are the values of CONTROL1 and CONTROL2: subtracting a difference equals adding the opposite difference, in floating point as well. That lets one helper, orderControlPoints, serve both directions. It decides from the target orientation whether the points are out of order, returns if they are not, and then moves whichever point the anchor allows.

The conversion of older figures carries its own copy of the downward mirror, so the helper belongs there too. I pass CONTROL2 explicitly there rather than reading the setting. Those figures come from a time when only one rule existed, and they must open with the same values as before. A legacy inverted pair of 110 and 100 still becomes 90 and 100. An upright legacy pair is only moved to the control roles, never reordered, so the call stays behind isInvert.

Missing points behave as they do now. The handler returns when either control point is null, and the legacy path tolerates a missing BOTTOM_RIGHT. The helper starts with the same check on both points, which covers both uses. Equal values stay untouched as well, since the comparisons remain strict. If CONTROL1 and CONTROL2 are both at 100, nothing moves under any anchor.

I store the anchor as the enum's name in a setting called invertAnchor, read with a default just as the other values use a key and a getter. When reading, I compare the stored value with the known names instead of calling valueOf, which throws on a name it does not know. An unrecognised or absent value then means CONTROL2, so a figure that has never heard of the option keeps today's flip.

Changing the anchor alone must not move anything. The order the figure needs is the same under every anchor, and the anchor only describes how the next flip is done. So the handler still reacts to "invert" only, and a caller who wants a particular flip sets the anchor first and the flag second. A flip back uses whatever anchor is set at that moment. If it changed in between, the figure need not return to its starting values.

Next to isInvert there is no setter, although setColumns shows that the figure does offer typed setters for its settings. An option about inverting would be awkward if the inversion itself still had to go through a raw key, so I add setInvert, which simply sets the same "invert" key. Existing callers that set the key directly reach the same handler, probably through the shared set method, so both ways should give one result.

Two things about the base class still have to be checked. It probably writes every setting to JSON, which is what would make the anchor survive saving, and a string is the safest thing to hand it. If it only keeps settings declared in the figure's definition, the new key needs declaring there. The renderer does not need the anchor, because the choice is fully expressed in the point values once the flip is done.

A test should pin the default first: 110 and 100 go to 90 and 100, and back to 110 and 100. Then each other anchor in both directions, with CENTER returning exactly to the start after two flips because it only exchanges values. Beyond that, I would cover equal values, one missing control point, an unknown stored name falling back to CONTROL2, an anchor change that leaves both points alone, and a legacy inverted figure that mirrors around CONTROL2 even when CENTER is set.

@@ -1,8 +1,10 @@
 /*
  * Cross-square figure spanned by CONTROL1 and CONTROL2, with rows, columns, cross-line and invert
  * settings passed to a CrossSquareComponent renderer. Loading from JSON moves older
- * TOP_LEFT/BOTTOM_RIGHT points into the control roles. Changing "invert" mirrors CONTROL1 around
- * CONTROL2, so that CONTROL1 lies below CONTROL2 when inverted and above it when not.
+ * TOP_LEFT/BOTTOM_RIGHT points into the control roles. Changing "invert" reorders the control
+ * points, so that CONTROL1 lies below CONTROL2 when inverted and above it when not. The
+ * "invertAnchor" setting selects what stays in place; by default CONTROL1 is mirrored around
+ * CONTROL2.
  */
 package app.drawing;
 
@@ -20,6 +22,16 @@
 
 /** Cross square figure; older TOP_LEFT/BOTTOM_RIGHT points are converted to control points when loading */
 public class CrossSquareFigure extends ComponentModel {
+
+    /** Selects what stays in place when the figure is inverted or turned back */
+    public enum InvertAnchor {
+        /** CONTROL1 stays, CONTROL2 is mirrored around it */
+        CONTROL1,
+        /** CONTROL2 stays, CONTROL1 is mirrored around it (default) */
+        CONTROL2,
+        /** The covered value range stays, the control points exchange their values */
+        CENTER
+    }
 
     @Override
     public Settings.Definition getDefinition() {
@@ -89,6 +101,10 @@
         return is("invert");
     }
 
+    public void setInvert(boolean invert) {
+        set("invert", invert);
+    }
+
     public int getRows() {
         return (Integer)get("rows", 0);
     }
@@ -103,6 +119,20 @@
 
     public void setColumns(int columns) {
         set("columns", columns);
+    }
+
+    /** Returns what stays in place on inversion; a missing or unknown setting means CONTROL2 */
+    public InvertAnchor getInvertAnchor() {
+        Object stored = get("invertAnchor", InvertAnchor.CONTROL2.name());
+        for (InvertAnchor anchor : InvertAnchor.values()) {
+            if (anchor.name().equals(stored)) return anchor;
+        }
+        return InvertAnchor.CONTROL2;
+    }
+
+    /** Applies to later changes of "invert"; the control points do not move right away */
+    public void setInvertAnchor(InvertAnchor anchor) {
+        set("invertAnchor", anchor.name());
     }
 
     @Override
@@ -116,20 +146,12 @@
     /** Moves TOP_LEFT/BOTTOM_RIGHT points over to CONTROL1/CONTROL2 */
     private void alignControlPoints() {
         if (getPoint(Enums.Coordinate.TOP_LEFT) != null) {
-            // When inverted, a CONTROL1 above CONTROL2 is mirrored below it: values 110 and 100
-            // give a new CONTROL1 of 100 - (110 - 100) = 90. The null check on CONTROL2 covers
-            // data that has only TOP_LEFT.
+            setPoint(Enums.Coordinate.CONTROL1, getPoint(Enums.Coordinate.TOP_LEFT));
+            setPoint(Enums.Coordinate.CONTROL2, getPoint(Enums.Coordinate.BOTTOM_RIGHT));
+            // Older data always mirrors around CONTROL2, whatever the anchor setting says: values
+            // 110 and 100 give a new CONTROL1 of 90. Upright figures keep their values.
             if (isInvert()) {
-                setPoint(Enums.Coordinate.CONTROL1, getPoint(Enums.Coordinate.TOP_LEFT));
-                setPoint(Enums.Coordinate.CONTROL2, getPoint(Enums.Coordinate.BOTTOM_RIGHT));
-                ChartPoint c1 = getPoint(Enums.Coordinate.CONTROL1);
-                ChartPoint c2 = getPoint(Enums.Coordinate.CONTROL2);
-                if (c2 != null && c1.getValue() > c2.getValue()) {
-                    c1.setValue(c2.getValue() - (c1.getValue() - c2.getValue()));
-                }
-            } else {
-                setPoint(Enums.Coordinate.CONTROL1, getPoint(Enums.Coordinate.TOP_LEFT));
-                setPoint(Enums.Coordinate.CONTROL2, getPoint(Enums.Coordinate.BOTTOM_RIGHT));
+                orderControlPoints(true, InvertAnchor.CONTROL2);
             }
             // The legacy roles are then removed, and the same point objects stay under the control
             // roles.
@@ -140,24 +162,38 @@
 
     @Override
     protected void onChange(String name, Object oldValue, Object newValue) {
-        // Only "invert" is handled, and nothing changes if either control point is missing.
-        // Turning invert off mirrors a lower CONTROL1 above CONTROL2: values 90 and 100 give 100 +
-        // (100 - 90) = 110.
+        // Only "invert" is handled. A new anchor moves nothing until "invert" changes again.
         super.onChange(name, oldValue, newValue);
         switch(name) {
             case "invert":
-                ChartPoint c1 = getPoint(Enums.Coordinate.CONTROL1);
-                ChartPoint c2 = getPoint(Enums.Coordinate.CONTROL2);
-                if (c1 == null || c2 == null) return;
-                if (isInvert()) {
-                    if (c1.getValue() > c2.getValue()) {
-                        c1.setValue(c2.getValue() - (c1.getValue() - c2.getValue()));
-                    }
-                } else {
-                    if (c1.getValue() < c2.getValue()) {
-                        c1.setValue(c2.getValue() + (c2.getValue() - c1.getValue()));
-                    }
-                }
+                orderControlPoints(isInvert(), getInvertAnchor());
+                break;
+        }
+    }
+
+    /**
+     * Puts CONTROL1 below CONTROL2 when inverted and above it when not. Nothing changes if the
+     * order is right already or either point is missing. Inverting values 110 and 100 gives 90 and
+     * 100 for CONTROL2, 110 and 120 for CONTROL1, and 100 and 110 for CENTER.
+     */
+    private void orderControlPoints(boolean inverted, InvertAnchor anchor) {
+        ChartPoint c1 = getPoint(Enums.Coordinate.CONTROL1);
+        ChartPoint c2 = getPoint(Enums.Coordinate.CONTROL2);
+        if (c1 == null || c2 == null) return;
+        double v1 = c1.getValue();
+        double v2 = c2.getValue();
+        boolean misplaced = inverted ? v1 > v2 : v1 < v2;
+        if (!misplaced) return;
+        switch(anchor) {
+            case CONTROL1:
+                c2.setValue(v1 + (v1 - v2));
+                break;
+            case CENTER:
+                c1.setValue(v2);
+                c2.setValue(v1);
+                break;
+            default:
+                c1.setValue(v2 + (v2 - v1));
                 break;
         }
     }
